After history is deleted successfully, the chat history screen updates its records but not everything around them. Nothing in the delete handling rewrites the page title, moves the list to its end, or switches off the page buttons when only one page or none is left. A freshly loaded page gets all three. The title can therefore name pages that no longer exist, and the buttons can offer a move that leads nowhere. After a successful delete, the screen should end up in the same state as when a page has just loaded. Page loading itself should behave as it does today.

Two messages put a page of records on this screen. Message 4376 arrives for a loaded page, and message 27 arrives when history has been deleted. Both leave the user looking at history.mList through mAdapter, so I expect the controls around the list to be in the same state after either one. The present code doesn't give that. The 4376 branch does everything a page needs, while the 27 branch does only part of it.

On 4376 the handler calls updatePageButtons, then calls disablePageButtons when totalPage is 0 or 1. It builds and attaches a new adapter, selects the position equal to getCount, and formats nowPage and totalPage into title_history. On 27 it shows the success toast, calls initPages and updatePageButtons, hands mList to the existing adapter and notifies it. It then goes on to the conversation rows. The zero-or-one-page rule, the selection and the title are all missing there. The cause is simple: those steps are written inline in one branch, and the other branch repeats only the first of them.

Take a user on page 5 of 5 who deletes enough that initPages leaves nowPage at 1 and totalPage at 1. Under the present lines this handler never touches titleText, so the title still says page 5 of 5 unless initPages or updatePageButtons happens to write it. The buttons stay however updatePageButtons set them. The comment in the 4376 branch says the extra disabling comes after that call because there is nowhere to move, which suggests updatePageButtons alone isn't enough. With the new lines the same message disables both buttons and formats 1 and 1 into the title.

A second case is a delete that still leaves several pages, say nowPage 1 and totalPage 3. The disabling condition is false, so the buttons keep exactly what updatePageButtons decides, as they do now. The difference is that the title is rewritten to page 1 of 3 and the list moves to its end. If the adapter then reports 20 rows, position 20 is selected, the same getCount rule a loaded page follows. Today the delete branch makes no selection at all, so the list keeps whatever position it had among the old records.

The smallest fix would be to copy the missing statements into the 27 branch. I don't want that, because a second copy of the page-count rule and the title formatting is how the two branches would drift apart again. Another option is to have the delete branch send itself a 4376, or fall through to that code. That would build a new ChatListViewAdapter and fill it through initDateListData with false, whereas the delete branch deliberately keeps its adapter and calls setData with true. I don't know that those two routes are interchangeable, so each branch should keep its own way of filling the list.

So I split the shared work into two private methods. refreshPageButtons holds the updatePageButtons call and the disabling rule, and it runs where updatePageButtons runs today in both branches. showCurrentPage does the selection and then the title, and it runs once the adapter has its records. One method for everything would be tidier, but it would push the button work after the adapter work on 4376. Keeping two means a loaded page makes the same calls in the same order as before, which is what I want from a branch that already works.

Order matters in the delete branch as well. initPages has to come first, because the new totalPage and nowPage presumably come from it, and the buttons depend on totalPage. The selection has to come after setData and notifyDataSetChanged, since getCount taken any earlier could describe the old records. With no records left the count is probably 0, so the selection goes to position 0, the same request a loaded empty page makes.

What the title says when nothing is left depends on what initPages does with nowPage, and that still has to be checked. I format whatever the two fields hold and don't clamp them, because clamping would also change the text a loaded page shows. The requirement that mAdapter already exists when 27 arrives stays as it is, and the class comment keeps saying so. That comment also gains a sentence saying that both messages bring the buttons, list position and title up to date.

A test should send 27 with totalPage ending at 0, 1 and 3. It should check that disablePageButtons is called only in the first two cases, that the title carries the new numbers, and that the selected position equals the adapter's count after the new data is set. It should also check that the conversation rows are still deleted and 53 is still sent. For 4376, a test should pin the order of calls: buttons first, then the adapter, then selection and title.

@@ -2,7 +2,10 @@
  * Handles messages for the chat history screen, keyed by msg.what: 4104 refreshes the current
  * adapter, 4376 builds a fresh adapter from history.mList for the loaded page, 27 and 28 report
  * the result of deleting history, and 100 leaves the screen when the affected friend is the one
- * being viewed. It reads and writes the History activity's fields directly, so those fields must
+ * being viewed. Both 4376 and 27 leave a page of records on the screen, so both also bring the
+ * page buttons, the list position and the title in line with that page.
+ *
+ * The handler reads and writes the History activity's fields directly, so those fields must
  * already hold valid values when the matching message arrives; case 27, for example, uses mAdapter
  * without a null check.
  */
@@ -36,26 +39,22 @@
         }
         switch (msg.what) {
         case 4376:
-            history.updatePageButtons();
-            // With zero or one page there is nowhere to move, so both buttons are disabled after
-            // updatePageButtons has set them.
-            if(history.totalPage == 0 || history.totalPage == 1){
-                history.disablePageButtons();
-            }
+            refreshPageButtons();
             history.mAdapter = new ChatListViewAdapter(history, history.mChatListView, false, true);
             history.mAdapter.initDateListData(history.mList, false);
             history.mChatListView.setAdapter(history.mAdapter);
-            history.mChatListView.setSelection(history.mAdapter.getCount());
-            // For example, nowPage 2 and totalPage 5 are formatted into the title_history string
-            // to show page 2 of 5.
-            history.titleText.setText(String.format(history.getString(R.string.title_history), history.nowPage, history.totalPage));
+            showCurrentPage();
             break;
         case 27:
             AppUtils2.toastResource(R.string.msg_delete_success);
+            // The delete can change the number of pages, so the buttons are set only after
+            // initPages, and the list position and title only after the adapter has the
+            // remaining records.
             history.initPages();
-            history.updatePageButtons();
+            refreshPageButtons();
             history.mAdapter.setData(history.mList, true);
             history.mAdapter.notifyDataSetChanged();
+            showCurrentPage();
             // Removes stored conversation rows for this friend with msg_type 0 and a type other
             // than 2, then sends what 53 through MessageSender, as SystemMessage also does after
             // changing the conversation table.
@@ -83,4 +82,23 @@
             break;
         }
     }
+
+    // Brings the page buttons in line with the current page count. With zero or one page there is
+    // nowhere to move, so both buttons are disabled after updatePageButtons has set them.
+    private void refreshPageButtons() {
+        history.updatePageButtons();
+        if (history.totalPage == 0 || history.totalPage == 1) {
+            history.disablePageButtons();
+        }
+    }
+
+    // Moves the list to its end and rewrites the title. Call it only once mAdapter holds the
+    // records of the current page, because the position comes from the adapter's count.
+    private void showCurrentPage() {
+        history.mChatListView.setSelection(history.mAdapter.getCount());
+        // For example, nowPage 2 and totalPage 5 are formatted into the title_history string
+        // to show page 2 of 5.
+        history.titleText.setText(String.format(history.getString(R.string.title_history),
+                history.nowPage, history.totalPage));
+    }
 }
